A reader of column comments has no way to take text out of a comment row. The "more" sheet offers only answering and, to the author, deleting, so a useful answer has to be retyped. Let readers copy what the row shows: the comment, the quoted reply and the nested replies, each alone or all together with the names. Offer it in the "more" sheet between 评论 and 删除, and on a long press of the row, which should need no login. Confirm briefly after copying. Offer nothing when there is no text, and keep deleting behind its confirmation.

The row builds three kinds of text for the screen: the quote from getReplyInfo and getReplyContent, the comment itself, and up to two nested replies put together as name, 回复@, reply name, colon and content. All of it goes through parseFaceLink into setText. The only menu is the sheet behind "more", which holds 评论 and, when the user id matches the comment's author, 删除. Nothing in these lines puts any text on the clipboard, so the gap is a missing feature and not a fault in something that exists.

The sheet is also written in a way that resists a third entry. Its callback treats index 0 as 评论 and sends every other index to the 确定删除？ dialog. If I only slip 复制 in between, an author who taps it at index 1 is asked to confirm a deletion. A reader who is not the author would get the same dialog for a comment that is not theirs. So the dispatch has to change together with the items.

I build the labels in a list and let the callback look up the label at the tapped index. That keeps the order and the meaning in one place, whichever entries are present. The alternative is to compute the position of 删除 from two booleans, but that repeats the conditions that built the sheet and breaks again with the next entry. The labels become constants, so the place that adds an entry and the place that recognises it cannot drift apart.

What should be copied needs some thought, because a row holds several texts. Copying only the comment would be simpler, but the nested replies are often where the answer is. I therefore collect every non-empty text the row shows, in conversation order: quote, comment, nested replies. With exactly one text I copy it at once, since a sheet with a single entry is a wasted tap. With more than one I show a second sheet that names each text and ends with 复制全部.

A single choice copies the bare content, without the name and colon, because that is what someone wants to paste into a search or a note. 复制全部 is different: without names a conversation is unreadable, so each line there carries its speaker. Each collected option therefore holds a label, a bare text and an attributed line. The combined text is those lines joined by line breaks.

The attributed lines for the quote and the nested replies should match what the row displays. Today those strings are concatenated inside bindView. I move both expressions unchanged into small helpers that bindView and the copying share. The cap of two nested replies moves into a helper as well, for the same reason: the sheet must not offer a third reply that the row does not show. What bindView passes to parseFaceLink stays the same string, and the count is the same number as before.

Take a comment by 乙 with the content 请问几点开始, no quote, and one nested reply in which 甲 answers 乙 with 八点. Today a reader who is not the author opens "more" and gets 评论 alone. Under the new lines the sheet has 评论 and 复制, and 复制 leads to 复制评论, 复制甲的回复 and 复制全部. The second puts 八点 on the clipboard. The last puts 乙：请问几点开始 on one line and 甲回复@乙：八点 on the next.

Now take the author's own comment with the content 很好 and nothing else. Today the sheet has 评论 at index 0 and 删除 at index 1, and index 1 opens the dialog. Afterwards index 1 is 复制, which copies 很好 directly, and index 2 is 删除, which still opens the same dialog. If that comment had no text at all, 复制 would be left out. Index 1 would then be 删除 again, and the lookup by label handles that without a special case.

The names in the labels are not unique. If 甲 wrote both nested replies, the copy sheet shows 复制甲的回复 twice. Looking up by label would always find the first one, so this second sheet goes by index into the list of options. The first sheet can use labels because its three entries are distinct by construction.

The long press is set in the constructor, on item_view and content. Both probably take taps already, so listening for a long press there should not swallow a tap that used to reach something else. I deliberately leave the nested reply slots without a listener of their own. A TextView that is long-clickable consumes the touch, and a plain tap on it could then stop reaching its parent. The listener returns whether there was anything to copy, so an empty row leaves the press unhandled and behaves as it does now.

A long press does not go through UserApi.afterLogin, because copying writes nothing to the server and the text is already on the screen. The entry under "more" stays behind login only because the whole sheet does. The sheet also keeps its early return for a comment without a user. A long press still works for such a comment, and its line in 复制全部 then carries no name.

I copy the text as the comment holds it, not what parseFaceLink returns. Face codes then probably survive, and pasting them into a new reply should render them again. Whether the content can also carry link markup still has to be checked. If it does, the copied text would show that markup, and the place to treat it is the point where the options are collected.

Nothing changes for whoever creates the row. TextCourseDetailActivity hands this class to its adapter as ColumnCommentDataView.class, and the constructor keeps its single Context parameter. The copy sheet casts the context to Activity just as the existing one does. It can open from inside the first sheet's callback, and I expect that to work because a dialog already opens from there. It is still worth trying on a device, in case the first sheet closes late.

A test should pin down the list of options: none for an empty comment, one for plain text, and no 复制全部 in that case. It should also cover five nested replies yielding only two entries, and a quote with empty content being skipped. For the sheet, the important case is the author's: 复制 must never reach the delete dialog, and 删除 must reach it both with and without 复制 before it. Two replies by the same name should each copy their own text.

@@ -4,11 +4,14 @@
  * UserApi.afterLogin, then posts to a URL taken from commentInfo(). After a reply or a delete it
  * refreshes the owning list when that list is a DataPageAdapter, while an applaud only updates
  * this row in place. Replies go through CommentPopWindow's static callback, the same channel the
- * content screen uses.
+ * content screen uses. Copying writes nothing to the server: it puts the texts this row shows on
+ * the clipboard, and from a long press it needs no login.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -48,12 +52,24 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.specialcolumn.ColumnCommentDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One comment of a column content with its first two replies. A tap answers it, the reply count
- * opens all its replies, and "more" offers answering and, for one's own comment, deleting. The
- * request URLs come from the CommentInfo the list holds under "commenttag".
+ * opens all its replies, and "more" offers answering, copying and, for one's own comment,
+ * deleting. A long press copies as well. The request URLs come from the CommentInfo the list
+ * holds under "commenttag".
  */
 public class ColumnCommentDataView extends DataView<Comment> {
+
+    /**
+     * Entries of the "more" sheet. The sheet is filled with these and its taps are told apart by
+     * them, since the position of an entry depends on which others are offered.
+     */
+    static final String ACTION_COMMENT = "评论";
+    static final String ACTION_COPY = "复制";
+    static final String ACTION_DELETE = "删除";
 
     @BindView(R.id.applauds_count)
     TextView applaudsCountV;
@@ -100,6 +116,16 @@
         // comment's user.
         headDataView = new HeadDataView(context, view.findViewById(R.id.head_box));
         nameDataView = new UserNameDataView(context, view.findViewById(R.id.name_box));
+        // The nested reply slots get no listener of their own: a long-clickable TextView would
+        // consume plain taps too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toCopy(getData());
+            }
+        };
+        view.findViewById(R.id.item_view).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.content).setOnLongClickListener(copyListener);
     }
 
     /**
@@ -121,19 +147,17 @@
         applaudsCountV.setTextColor(data.isApplaud() ? link : grey);
         // The reply quote shows only when replyInfo is non-empty; its text is built either way.
         replyBoxV.setVisibility(TextUtils.isEmpty(data.getReplyInfo()) ? View.GONE : View.VISIBLE);
-        replyInfoV.setText(TextFaceUtil.parseFaceLink(data.getReplyInfo() + "：" + data.getReplyContent(), false));
+        replyInfoV.setText(TextFaceUtil.parseFaceLink(quoteLine(data), false));
         contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         contentV.setText(TextFaceUtil.parseFaceLink(data.getContent(), true));
         timeV.setText(data.getCreateTimeStr());
-        // Caps the nested replies at the two slots: a null list gives 0 and hides the box, and
-        // five replies give 2.
-        int count = data.getReply_item() == null ? 0 : Math.min(2, data.getReply_item().size());
+        int count = shownReplyCount(data);
         replyLzlBox.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < replyLzLs.length; i++) {
             replyLzLs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             if (i < count) {
                 Comment.ReplyItem item = data.getReply_item().get(i);
-                replyLzLs[i].setText(TextFaceUtil.parseFaceLink(item.getName() + "回复@" + item.getReply_name() + "：" + item.getContent(), false));
+                replyLzLs[i].setText(TextFaceUtil.parseFaceLink(replyLine(item), false));
             }
         }
     }
@@ -197,21 +221,30 @@
                     return;
                 }
                 ActionSheet actionSheet = new ActionSheet(context);
-                // Only the author of the comment is offered 删除 next to 评论.
+                final List<String> items = new ArrayList<>();
+                items.add(ACTION_COMMENT);
+                // 复制 is left out when the row shows no text to copy.
+                if (!copyOptions(comment).isEmpty()) {
+                    items.add(ACTION_COPY);
+                }
+                // Only the author of the comment is offered 删除.
                 if (Ioc.get(UserPreference.class).getUserId() == comment.getUser().getId()) {
-                    actionSheet.setItems("评论", "删除");
-                } else {
-                    actionSheet.setItems("评论");
-                }
+                    items.add(ACTION_DELETE);
+                }
+                actionSheet.setItems(items.toArray(new String[0]));
                 actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                     @Override
                     public void onAction(Integer what) {
-                        // Index 0 is always 评论; the only other index, present just for the author,
-                        // leads to a confirm dialog.
-                        if (what == 0) {
+                        String action = items.get(what);
+                        if (ACTION_COMMENT.equals(action)) {
                             toComment(comment);
                             return;
                         }
+                        if (ACTION_COPY.equals(action)) {
+                            toCopy(comment);
+                            return;
+                        }
+                        // Only 删除 is left, and it leads to a confirm dialog.
                         Ioc.get(IDialog.class).showDialog(context, "提示", "确定删除？", new DialogCallBack() {
                             @Override
                             public void onClick(int button) {
@@ -226,6 +259,121 @@
                 actionSheet.show((Activity) context);
             }
         });
+    }
+
+    /**
+     * Caps the nested replies at the two slots: a null list gives 0, and five replies give 2.
+     */
+    int shownReplyCount(Comment comment) {
+        return comment.getReply_item() == null ? 0 : Math.min(2, comment.getReply_item().size());
+    }
+
+    /**
+     * The quoted reply as the row shows it.
+     */
+    String quoteLine(Comment comment) {
+        return comment.getReplyInfo() + "：" + comment.getReplyContent();
+    }
+
+    /**
+     * A nested reply as its slot shows it.
+     */
+    String replyLine(Comment.ReplyItem item) {
+        return item.getName() + "回复@" + item.getReply_name() + "：" + item.getContent();
+    }
+
+    /**
+     * One text of the row that can be copied.
+     */
+    static class CopyOption {
+        /**
+         * What the copy sheet shows for this text.
+         */
+        final String label;
+        /**
+         * What reaches the clipboard when this text is chosen alone.
+         */
+        final CharSequence text;
+        /**
+         * The text together with its speaker, used when everything is copied.
+         */
+        final String line;
+
+        CopyOption(String label, CharSequence text, String line) {
+            this.label = label;
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Collects the texts the row shows in conversation order: quote, comment, nested replies.
+     * Empty texts are skipped, and 复制全部 follows only when there is more than one text.
+     */
+    List<CopyOption> copyOptions(Comment comment) {
+        List<CopyOption> options = new ArrayList<>();
+        // The row hides the quote when replyInfo is empty, so it is not offered then either.
+        if (!TextUtils.isEmpty(comment.getReplyInfo())) {
+            addCopyOption(options, "复制引用内容", comment.getReplyContent(), quoteLine(comment));
+        }
+        String author = comment.getUser() == null ? "" : comment.getUser().getName() + "：";
+        addCopyOption(options, "复制评论", comment.getContent(), author + comment.getContent());
+        int count = shownReplyCount(comment);
+        for (int i = 0; i < count; i++) {
+            Comment.ReplyItem item = comment.getReply_item().get(i);
+            addCopyOption(options, "复制" + item.getName() + "的回复", item.getContent(), replyLine(item));
+        }
+        if (options.size() > 1) {
+            List<String> lines = new ArrayList<>();
+            for (CopyOption option : options) {
+                lines.add(option.line);
+            }
+            String all = TextUtils.join("\n", lines);
+            options.add(new CopyOption("复制全部", all, all));
+        }
+        return options;
+    }
+
+    void addCopyOption(List<CopyOption> options, String label, CharSequence text, String line) {
+        if (!TextUtils.isEmpty(text)) {
+            options.add(new CopyOption(label, text, line));
+        }
+    }
+
+    /**
+     * Copies the only text at once, or lets the reader choose among several. Returns false when
+     * the row has no text to copy.
+     */
+    boolean toCopy(Comment comment) {
+        final List<CopyOption> options = copyOptions(comment);
+        if (options.isEmpty()) {
+            return false;
+        }
+        if (options.size() == 1) {
+            copyText(options.get(0).text);
+            return true;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        ActionSheet actionSheet = new ActionSheet(context);
+        actionSheet.setItems(labels);
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer what) {
+                // Goes by index, because two replies of one person carry the same label.
+                copyText(options.get(what).text);
+            }
+        });
+        actionSheet.show((Activity) context);
+        return true;
+    }
+
+    void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     void toDeleteComment(Comment comment) {
